The edge border always sweeps through the same fixed red, yellow, blue and green. Users cannot pick their own colours or use fewer of them. The colours the wallpaper reports to the system also ignore the border entirely.

Please make the gradient configurable through the "borderlightwall" preferences:
- "customcolors" (boolean, default off) switches custom colours on.
- "gradientcolorcount" sets how many colours are used, two to four.
- "gradientcolor1" to "gradientcolor4" hold ARGB ints.

With the switch off, the wallpaper must look exactly as it does now. Colour changes should apply while the wallpaper is running. When custom colours are on, the reported wallpaper colours should follow them.

Today the sweep gradient is built once, inside onSurfaceChanged, from a literal array made of the four constants colorRed, colorYellow, colorBlue and colorGreen. It is handed to strokePaint as its shader. After that, nothing touches the colours again. Each frame only calls setLocalMatrix on the gradient to rotate it. The border's colour scheme is therefore fixed in code, while nearly everything else about the border comes from the "borderlightwall" preferences: width, corner radii, notch shape, dash, spin speed.

The gap is a missing setting, not a bug. The file already has a pattern for settings that change geometry: a dedicated method reads preferences and rebuilds an object, updatePath for the border path. The same method is called from onSurfaceChanged and from the PreferenceListener. The gradient should follow that pattern, so I plan a method called updateGradient that reads the colour settings, builds a new SweepGradient and sets it on strokePaint.

The preference keys are "customcolors", "gradientcolorcount" and "gradientcolor1" through "gradientcolor4". Colours are read with getInt, as packed ARGB ints. That matches how every other numeric setting here is read. With "customcolors" false, the method uses the same four stock constants in the same order, so untouched installs get an identical gradient. I keep the four constants as they are. They now serve two roles: the stock palette, and the per-slot fallback when a custom colour has never been written.

A sweep gradient needs at least two colours. I only have four slots, so the count is clamped with Math.max(2, Math.min(count, defaults.length)). A stored count of 1 becomes 2, 9 becomes 4, and 3 stays 3. Each slot i reads "gradientcolor" + (i + 1), with defaults[i] as the fallback.

I also OR each custom colour with 0xFF000000. A colour picker that stores a plain RGB value would otherwise produce alpha 0, and that slot of the border would vanish. The stock colours are all fully opaque, so forcing opacity keeps custom colours consistent with them. The price is that a deliberately translucent custom colour is not possible. For a glowing edge, that is the better default.

One ordering matter needs care. The current gradient lines sit before preferences is assigned in onSurfaceChanged, because they did not need preferences. The new method reads preferences, so the gradient construction has to leave that spot. The call goes after the preferences assignment, next to loadImage and updatePath. The existing comment there says preferences must be assigned before updatePath runs. I widen it to cover updateGradient too, otherwise it would understate the constraint. The comment about the gradient being centred on the portrait-space centre moves into the new method, with the width/2, height/2 centre it describes.

Live updates go through the PreferenceListener. I add a branch for the six colour keys between the geometry branch and the image branch. It calls updateGradient inside synchronized(this), mirroring the geometry branch. The listener is registered in onSurfaceChanged after strokePaint exists, so updateGradient never meets a null paint from that path. The draw runnable reads engine.gradient fresh each frame before calling setLocalMatrix. A swapped gradient therefore picks up the current rotation on the very next frame, and nothing in the runnable needs to change. The listener probably runs on the same main-thread looper that the engine's handler was created on. If so, a frame cannot observe a half-built gradient.

The reported colours are the second half of the request. onComputeColors currently always decodes a bundled drawable and returns WallpaperColors.fromBitmap of it. When custom colours are on, I return new WallpaperColors built from the chosen colours instead. The first colour is primary and the second is secondary. The third is tertiary if there is one; otherwise tertiary is null, which that constructor accepts. Color.valueOf needs API 26, and the method is already marked as requiring API 27, so both fit. With custom colours off, the drawable path is unchanged.

onComputeColors may well be called before onSurfaceChanged, when preferences and the stored colour array are still null. The custom branch therefore only runs when both are set; otherwise it falls back to the drawable. For the system to learn about a change, the engine must call notifyColorsChanged after updating. That method exists only from API 27, so the listener guards it with a Build.VERSION.SDK_INT check against O_MR1. Build is already imported. The resolved colour array is kept in a new gradientColors field, so onComputeColors reports exactly what is being drawn, clamping and alpha forcing included, rather than re-reading preferences.

I considered the lighter alternative of only making the four constants non-final and overwriting them from preferences. It would not allow fewer than four colours. It would also still leave the gradient stale until the next surface change, because nothing rebuilds it. Rebuilding the shader is cheap and happens only on a settings change, not per frame.

Two comments become inaccurate and need mending. The file's header calls the border a red/yellow/blue/green gradient and says the listener only rebuilds the path or reloads the image. The PreferenceListener's doc comment lists only geometry and image keys. Both are reworded to cover the colour keys and the colour notification.

Two examples show the effect. With "customcolors" absent, the gradient colours are 0xFFFF0000, 0xFFFFFF00, 0xFF0000FF and 0xFF00FF00, the same as the present literal array. onComputeColors still returns the drawable's colours. Now take "customcolors" true, count 3, "gradientcolor1" = 0xFF00FFFF, "gradientcolor2" stored as 0x00FF00FF, and no "gradientcolor3". The gradient becomes 0xFF00FFFF, 0xFFFF00FF and 0xFF0000FF: the second gains full alpha, and the third falls back to colorBlue. The reported colours are then cyan, magenta and blue.

A test should pin down that defaults reproduce the stock array exactly. It should check that counts of 0, 1, 5 and 9 clamp to 2, 2, 4 and 4, and that a colour without alpha is made opaque. It should also confirm that onComputeColors falls back to the drawable before the surface exists or when "customcolors" is off, and that toggling a colour key triggers a gradient rebuild without touching borderPath.

@@ -1,9 +1,10 @@
 /*
  * Live wallpaper that draws a glowing edge border around the screen. The border is a rotating
- * red/yellow/blue/green sweep gradient stroked along a rounded-rectangle path, which can include a
- * top notch cut-out. An optional background image is drawn under it. Each engine reads its
- * settings from the "borderlightwall" shared preferences. A change listener rebuilds the border
- * path or reloads the image. Once the engine becomes visible, a self-reposting runnable on the
+ * sweep gradient stroked along a rounded-rectangle path, which can include a top notch cut-out.
+ * The gradient is red/yellow/blue/green by default, or two to four user-chosen colours. An
+ * optional background image is drawn under it. Each engine reads its settings from the
+ * "borderlightwall" shared preferences. A change listener rebuilds the border path or the
+ * gradient, or reloads the image. Once the engine becomes visible, a self-reposting runnable on the
  * engine's handler draws one frame per run. Each frame blends border width, image saturation and
  * brightness between the lock-screen and unlocked settings, based on how long ago the keyguard was
  * dismissed.
@@ -111,10 +112,20 @@
         public ColorMatrix saturationMatrix;
         public ColorMatrix scaleMatrix;
 
+        /**
+         * Stock gradient colours, used when custom colours are off and as the fallback for any
+         * custom colour slot that has never been set.
+         */
         public final int colorRed = 0xFFFF0000;
         public final int colorYellow = 0xFFFFFF00;
         public final int colorBlue = 0xFF0000FF;
         public final int colorGreen = 0xFF00FF00;
+
+        /**
+         * The colours the current gradient was built from, after clamping and alpha forcing. Null
+         * until updateGradient first runs in onSurfaceChanged.
+         */
+        public int[] gradientColors;
 
         public EdgeEngine(EdgeWallpaperService service) {
             drawRunnable = new UpdateRunnable();
@@ -183,18 +194,14 @@
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(saturationMatrix);
             imagePaint.setColorFilter(filter);
 
-            // The gradient is centred on the portrait-space centre; each frame rotates it about
-            // that same point.
-            gradient = new SweepGradient(width/2, height/2, new int[]{colorRed, colorYellow, colorBlue, colorGreen}, null);
-            strokePaint.setShader(gradient);
-
-            // preferences must be assigned before updatePath runs below, because updatePath reads
-            // every border setting from it.
+            // preferences must be assigned before updateGradient and updatePath run below,
+            // because they read the colour and border settings from it.
             preferences = context.getSharedPreferences("borderlightwall", Context.MODE_PRIVATE);
             preferenceListener = new PreferenceListener(this);
             preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
             loadImage();
+            updateGradient();
             updatePath();
         }
 
@@ -230,8 +237,19 @@
         @Override
         @RequiresApi(api = Build.VERSION_CODES.O_MR1)
         public final WallpaperColors onComputeColors() {
-            // Reports colours taken from a bundled drawable rather than from the user's chosen
-            // image; this override needs API 27 or later.
+            // With custom colours on, the gradient's first colours are reported: primary,
+            // secondary and, when there is a third, tertiary. Before the surface exists the
+            // colours are not built yet, so the bundled drawable is used instead.
+            int[] colors = gradientColors;
+            if (colors != null && preferences != null && preferences.getBoolean("customcolors", false)) {
+                Color primary = Color.valueOf(colors[0]);
+                Color secondary = Color.valueOf(colors[1]);
+                Color tertiary = colors.length > 2 ? Color.valueOf(colors[2]) : null;
+                return new WallpaperColors(primary, secondary, tertiary);
+            }
+
+            // Otherwise reports colours taken from a bundled drawable rather than from the user's
+            // chosen image; this override needs API 27 or later.
             return WallpaperColors.fromBitmap(BitmapFactory.decodeResource(service.getResources(), R.drawable.previw_white_theam));
         }
 
@@ -311,6 +329,40 @@
         }
 
         /**
+         * Builds the sweep gradient from the colour settings and hands it to the stroke paint.
+         * With "customcolors" off, the stock red, yellow, blue and green are used. With it on,
+         * "gradientcolorcount" picks how many of "gradientcolor1" to "gradientcolor4" are used,
+         * clamped to 2..4 because a sweep gradient needs at least two colours. Example: a count
+         * of 1 is treated as 2, and a count of 9 as 4.
+         */
+        public final void updateGradient() {
+            int[] defaults = new int[]{colorRed, colorYellow, colorBlue, colorGreen};
+            int[] colors;
+
+            if (preferences.getBoolean("customcolors", false)) {
+                int count = preferences.getInt("gradientcolorcount", defaults.length);
+                count = Math.max(2, Math.min(count, defaults.length));
+
+                colors = new int[count];
+                for (int i = 0; i < count; i++) {
+                    // Colours are stored as ARGB ints; a missing one falls back to the stock
+                    // colour in the same slot. Alpha is forced to full, so a colour stored
+                    // without alpha still shows instead of vanishing.
+                    colors[i] = preferences.getInt("gradientcolor" + (i + 1), defaults[i]) | 0xFF000000;
+                }
+            } else {
+                colors = defaults;
+            }
+
+            gradientColors = colors;
+
+            // The gradient is centred on the portrait-space centre; each frame rotates it about
+            // that same point.
+            gradient = new SweepGradient(width/2, height/2, colors, null);
+            strokePaint.setShader(gradient);
+        }
+
+        /**
          * The image path is stored relative to the app's files directory. A missing file leaves
          * backgroundImage null, and the draw runnable then skips the image.
          */
@@ -371,7 +423,8 @@
         }
 
         /**
-         * Geometry keys rebuild the border path, and image keys reload the bitmap. Writing
+         * Geometry keys rebuild the border path, colour keys rebuild the gradient and ask the
+         * system to recompute the wallpaper colours, and image keys reload the bitmap. Writing
          * hasnewimage back to false does fire this listener again, but that second call fails the
          * true check, so it does not loop.
          */
@@ -390,6 +443,16 @@
                     synchronized(this) {
                         updatePath();
                     }
+                } else if (key.equals("customcolors") || key.equals("gradientcolorcount") ||
+                        key.equals("gradientcolor1") || key.equals("gradientcolor2") ||
+                        key.equals("gradientcolor3") || key.equals("gradientcolor4")) {
+                    synchronized(this) {
+                        updateGradient();
+                    }
+                    // The reported wallpaper colours follow the gradient, and notifying needs
+                    // API 27 or later.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+                        engine.notifyColorsChanged();
                 } else if (( key.equals("hasnewimage") && (engine.preferences.getBoolean("hasnewimage", false))) ||
                         key.equals("image_path") || (key.equals("enableimage") && (engine.preferences.getBoolean("enableimage", false)))) {
                     engine.preferences.edit().putBoolean("hasnewimage", false).apply();
